When a registration, Facebook or Google request finishes, the view model takes a snapshot of the whole screen state on the IO dispatcher. It installs that snapshot later, on the scope's context. Anything that changed the state in between is silently undone: cleared form errors come back, or a freshly set user disappears. A finished request should change only what its outcome is about, namely the loading flag, the prompt error on a refusal and the user on a social sign-in. Every other value should stay as it is at that moment. Messages, effects and their order should not change.

The three requests on this screen all have the same shape. A flow calls the use case, onStart sets isLoadingRequest to true, map hands the outcome to registered or signedIn, flowOn moves all of that to Dispatchers.IO, and onEach applies the result in viewModelScope. The weak point is what travels from map to onEach, because it is a finished RegisterScreenState rather than a description of a change.

Both registered and signedIn end with screenState.copy(...). They read screenState on IO and fill in the few values they care about. All the other values are frozen as they were at the moment of that read. The onEach step then calls updateState { newState }, and this lambda ignores its receiver completely. Whatever the state has become by then is replaced by the older copy.

The gap between the read and the write is short, but it is real. The flowOn operator puts a channel and a context switch between map and onEach, so the collector resumes only when the scope's context gets to it. Other work that is already queued on that context can run first and update the state. Intents are probably handled there too, which makes a tap during a finishing request the natural way to hit this.

Here is one case with values. Suppose promptInputError is "P", left over from an earlier refusal, and a Google sign-in succeeds for a known account. At present signedIn reads "P" into message and builds a copy with isLoadingRequest = false, the new user and promptInputError = "P". Before onEach runs, a valid RegisterEvent sets formErrors to RegisterFormErrors(null, null, null). The onEach step then installs the copy, and "P" is back on screen although the form has just been cleared. If the sign-in yields a change instead, that change sets the loading flag and the user on the cleared state, and promptInputError stays null.

The second case concerns the user. Assume the state's user is null when registered reads it, and something sets it to a user U before the copy is applied. The current lines put null back, because the whole copy is installed, although a registration has no business with that field. With a change that names only isLoadingRequest, the user is still U afterwards. The initial loading of the current user is probably one such writer, but I only need the general rule that a request must not write fields it does not own.

The remedy is already in the class. The updateState function takes a RegisterScreenState.() -> RegisterScreenState, and its comment describes each change as a reducer that receives a state and returns the replacement. The onStart step uses it that way with copy(isLoadingRequest = true). So registered and signedIn should return such a reducer, and onEach should pass it straight to updateState. This relies on setScreenState handing the reducer the current state, which is probably so given how the other calls are written, but it is worth confirming in the base class.

I considered moving map below flowOn, so that the snapshot is read and written in the same context. That would close most of the gap, but it would also move the string lookups and the sending of effects off IO. It would still depend on nobody writing the state from another thread, and the onStart block already does exactly that, since it sits above flowOn. Returning a reducer avoids the problem without any assumption about threads.

The reducers themselves have to stay pure. If the base class retries an update under contention, a reducer could run more than once, and an effect sent from inside it would then be sent twice. I therefore keep sendLazyAction and resourceProvider.getString in the bodies of registered and signedIn, which run once per outcome on IO. Only the copy call goes into the returned lambda. This also keeps the present order, in which the effect is sent before the state change is applied.

Since every chain has to change in the same way, I prefer to write it once. A private launchRequest takes the suspending call and the function that turns its outcome into a reducer, and it owns onStart, map, flowOn, onEach and launchIn. The register, Facebook and Google branches then state only which use case they call and how they read its answer. Three separate copies of the chain would make it easy for one of them to slide back to installing a whole state.

The two refusal paths, Failure and LoginResult.Error, do the same thing in both functions: they clear the loading flag and set promptInputError. A small refusal function that returns this reducer for a given text covers all four places. It copies formErrors from its receiver, so the email and password errors that are current when it is applied survive. At present those two come from the snapshot as well.

The default reducer in both functions is copy(isLoadingRequest = false). It covers a successful registration and a SocialLoginResult.Error, which currently keep the user and the prompt text they read. A prompt error that is still present when the request ends therefore stays, just as it does now. I do not want to start clearing it on success here, because that would be a different decision about what the screen shows. SocialLoginResult.Success uses its own reducer, which sets the user to social.data along with the flag.

One thing remains as it is: the loading flag is a single Boolean. If two requests overlap, the first one to finish still sets it to false while the other is running, because each outcome clears the flag. Counting running requests would address that, but it changes what the flag means, so I leave it out.

For the rest of the program nothing should differ in how the class is used. LoginActionHandler calls updateState on the view model with its own reducer objects, so that function keeps its name and signature. The constructor is untouched too, so the provider that creates the view model is unaffected. The two functions whose return type changes are private, and the comments that describe them need to say that they return a change and not a state. The summary at the top of the file needs the same correction.

A test should pin down the interleaving rather than just the final state. It can hold the scope's dispatcher back after a use case has answered, change the form errors or the user, and then let the collector run. The expected result is that the later change survives, isLoadingRequest is false, and only the outcome's own fields have moved. Plain cases are worth having as well: Failure and LoginResult.Error set promptInputError and leave the email and password errors alone, and a successful registration sends exactly one Registered effect.

@@ -2,8 +2,9 @@
  * Runs the registration screen. At creation it installs the form validators and loads the current
  * user on IO. Each intent then sends a one-time effect, edits the state, or launches a flow that
  * calls a use case on IO and folds the outcome back into state. Email registration calls the use
- * case only when email and password pass and the terms box is ticked. The Facebook and Google
- * sign-ins share signedIn, and both that helper and registered clear the loading flag. Within this
+ * case only when email and password pass and the terms box is ticked. All three requests run through
+ * launchRequest. The Facebook and Google sign-ins share signedIn. Both that helper and registered
+ * return a reducer that clears the loading flag and touches only what the outcome decides. Within this
  * class, state changes only through updateState and effects go out only through sendLazyAction.
  */
 package app.effects
@@ -58,6 +59,32 @@
      */
     private fun updateState(reduce: RegisterScreenState.() -> RegisterScreenState) = setScreenState(reduce)
 
+    /**
+     * Runs one request of the screen. Loading is set before [request] starts, and both [request]
+     * and [fold] run on IO. [fold] sends the outcome's effects and answers with a reducer, not with
+     * a finished state: the reducer is applied later, on the scope's context, and a state copied on
+     * IO would undo whatever changed in between.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        fold: (T) -> (RegisterScreenState.() -> RegisterScreenState),
+    ) {
+        flow { emit(request()) }
+            .onStart { updateState { copy(isLoadingRequest = true) } }
+            .map { outcome -> fold(outcome) }
+            .flowOn(Dispatchers.IO)
+            .onEach { reduce -> updateState(reduce) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The change a refused request makes: loading is cleared and [text] becomes the prompt error.
+     * The email and password errors stay as the reducer finds them.
+     */
+    private fun refusal(text: String): RegisterScreenState.() -> RegisterScreenState = {
+        copy(isLoadingRequest = false, formErrors = formErrors.copy(promptInputError = text))
+    }
+
     init {
         // The form's checks: email (empty, then not an address), password (empty), terms.
         updateState {
@@ -118,24 +145,18 @@
                         // Old errors are cleared before the request, so none remain on screen
                         // while it loads.
                         updateState { copy(formErrors = RegisterFormErrors(null, null, null)) }
-                        // onStart sets loading before the register call. The call and registered
-                        // both run on IO, and only the finished state is applied on the scope's
-                        // context.
-                        flow {
-                            emit(
+                        // The email and the offers' choice go along for the Registered effect.
+                        launchRequest(
+                            request = {
                                 registerUseCase.register(
                                     event.email,
                                     event.password,
                                     event.thirdPartyConditions,
                                     event.termsConditions,
                                 )
-                            )
-                        }
-                            .onStart { updateState { copy(isLoadingRequest = true) } }
-                            .map { registered(it, event.email, event.thirdPartyConditions) }
-                            .flowOn(Dispatchers.IO)
-                            .onEach { newState -> updateState { newState } }
-                            .launchIn(viewModelScope)
+                            },
+                            fold = { registered(it, event.email, event.thirdPartyConditions) },
+                        )
                     }
                 } else
                     updateState {
@@ -168,23 +189,19 @@
                 // The Facebook result goes to the use case unchanged; the method passed to
                 // signedIn only tags the success effect.
                 val facebookResult = event.result
-                flow { emit(facebookLoginUseCase.login(facebookResult)) }
-                    .onStart { updateState { copy(isLoadingRequest = true) } }
-                    .map { signedIn(it, AnalyticsMethod.Facebook) }
-                    .flowOn(Dispatchers.IO)
-                    .onEach { newState -> updateState { newState } }
-                    .launchIn(viewModelScope)
+                launchRequest(
+                    request = { facebookLoginUseCase.login(facebookResult) },
+                    fold = { signedIn(it, AnalyticsMethod.Facebook) },
+                )
             }
 
             is GoogleResultEvent -> {
                 val googleResult = event.result
-                // Same chain as the Facebook branch, on the Google sign-in.
-                flow { emit(googleLoginUseCase.login(googleResult)) }
-                    .onStart { updateState { copy(isLoadingRequest = true) } }
-                    .map { signedIn(it, AnalyticsMethod.Google) }
-                    .flowOn(Dispatchers.IO)
-                    .onEach { newState -> updateState { newState } }
-                    .launchIn(viewModelScope)
+                // Same request as in the Facebook branch, on the Google sign-in.
+                launchRequest(
+                    request = { googleLoginUseCase.login(googleResult) },
+                    fold = { signedIn(it, AnalyticsMethod.Google) },
+                )
             }
 
             // The link title and the policy URL are read inside the effect lambda, so they are
@@ -212,19 +229,23 @@
     }
 
     /**
-     * The registration's answer: a refusal shows its text in the form; a registration hands the
-     * screen the email (to verify) and the offers' choice.
-     */
-    private fun registered(outcome: Result<LoginResult<Unit>>, email: String, thirdPartyConditions: Boolean): RegisterScreenState {
-        // Starts from the prompt error already shown, so a successful registration leaves that
-        // text as it was instead of clearing it.
-        var message = screenState.formErrors.promptInputError
+     * The registration's answer, as the change it makes to the state: a refusal shows its text in
+     * the form; a registration hands the screen the email (to verify) and the offers' choice.
+     */
+    private fun registered(
+        outcome: Result<LoginResult<Unit>>,
+        email: String,
+        thirdPartyConditions: Boolean,
+    ): RegisterScreenState.() -> RegisterScreenState {
+        // A successful registration only clears loading, so a prompt error that is still shown
+        // stays as it is.
+        var reduce: RegisterScreenState.() -> RegisterScreenState = { copy(isLoadingRequest = false) }
         // Failure shows the general message, and LoginResult.Error maps its error to a string
         // resource. Only LoginResult.Success sends the Registered effect.
         when (outcome) {
-            is Failure -> message = resourceProvider.getString(R.string.general_error_message)
+            is Failure -> reduce = refusal(resourceProvider.getString(R.string.general_error_message))
             is Success -> when (val result = outcome.value) {
-                is LoginResult.Error -> message = resourceProvider.getString(result.error.toLoginErrorResId())
+                is LoginResult.Error -> reduce = refusal(resourceProvider.getString(result.error.toLoginErrorResId()))
                 is LoginResult.Success -> sendLazyAction {
                     // The effect always reports AnalyticsMethod.Email, along with the
                     // thirdPartyConditions value from the intent.
@@ -232,37 +253,35 @@
                 }
             }
         }
-        // Copies the state as read at this moment on IO and clears loading. The onEach that
-        // follows then installs the copy whole.
-        return screenState.copy(isLoadingRequest = false, formErrors = screenState.formErrors.copy(promptInputError = message))
-    }
-
-    /**
-     * A social sign-in's answer: a known account signs the user in; a new one goes on to its
-     * registration; a refusal shows its text.
-     */
-    private fun signedIn(outcome: Result<LoginResult<SocialLoginResult>>, method: AnalyticsMethod): RegisterScreenState {
-        // User and message default to their current values. Only SocialLoginResult.Success
-        // replaces the user, and only Failure or LoginResult.Error replaces the message.
-        var user = screenState.user
-        var message = screenState.formErrors.promptInputError
+        return reduce
+    }
+
+    /**
+     * A social sign-in's answer, as the change it makes to the state: a known account signs the
+     * user in; a new one goes on to its registration; a refusal shows its text.
+     */
+    private fun signedIn(
+        outcome: Result<LoginResult<SocialLoginResult>>,
+        method: AnalyticsMethod,
+    ): RegisterScreenState.() -> RegisterScreenState {
+        // Loading is cleared in every outcome. Only SocialLoginResult.Success replaces the user,
+        // and only Failure or LoginResult.Error replaces the prompt error.
+        var reduce: RegisterScreenState.() -> RegisterScreenState = { copy(isLoadingRequest = false) }
         // A SocialLoginResult.Error only forwards provider, token and reason as an effect, so the
         // user and the prompt text stay as they were.
         when (outcome) {
-            is Failure -> message = resourceProvider.getString(R.string.general_error_message)
+            is Failure -> reduce = refusal(resourceProvider.getString(R.string.general_error_message))
             is Success -> when (val result = outcome.value) {
-                is LoginResult.Error -> message = resourceProvider.getString(result.error.toLoginErrorResId())
+                is LoginResult.Error -> reduce = refusal(resourceProvider.getString(result.error.toLoginErrorResId()))
                 is LoginResult.Success -> when (val social = result.result) {
                     is SocialLoginResult.Success -> {
                         sendLazyAction { LoginEffect.LoginSuccess(method) }
-                        user = social.data
+                        reduce = { copy(isLoadingRequest = false, user = social.data) }
                     }
                     is SocialLoginResult.Error -> sendLazyAction { LoginEffect.SocialLoginError(social.provider, social.token, social.reason) }
                 }
             }
         }
-        // Loading is cleared in every outcome, and the prompt error is the only form error this
-        // touches.
-        return screenState.copy(isLoadingRequest = false, user = user, formErrors = screenState.formErrors.copy(promptInputError = message))
+        return reduce
     }
 }
